The watchlist action on the favourites sheet only learns whether the item is listed from the fetch made when the sheet fills in its label. After a successful add or remove the label and the next action stay as they were, so a second tap repeats the same request instead of undoing it. If the label is filled in again, it can read "add" while a tap still removes. The label and the action should always agree and should follow each confirmed change. A refused removal must change nothing, late answers must not overwrite newer state, and refresh broadcasts must go out as today.

The watchlist action depends on two things that are meant to move together: the isWatchList field, which decides what a tap sends, and the label, which tells the user what a tap will do. Today they are set in separate statements, and only while updateWatchlistText and its fetch run. Nothing in clickWatchlist touches either of them, so once a tap has been made the sheet goes on describing the list as it was before the tap.

Take an item that is on the watchlist. The fetch finds it, isWatchList becomes true and the label reads remove. A tap sends deleteWatchList and the server accepts it. Under the present lines isWatchList is still true and the label still reads remove, so a second tap sends another delete for something already gone. The opposite case has the same fault: with the item absent, isWatchList is false, a tap sends putWatchList, and the next tap sends it again. With the new lines the first case ends with isWatchList false and the add label, and the second with true and the remove label, so the next tap is the undo the user expects.

There is a second mismatch at the top of updateWatchlistText. It puts the add label up at once but does not reset isWatchList. If the method runs a second time on the same sheet after an earlier fetch found the item, the label reads add while the field still says true, and a tap in that window deletes. Setting the two together removes that possibility, so I want one method, changeWatchListState, that is the only place where either is written after construction. Calling it with false at the start of updateWatchlistText keeps the label the user first sees and brings the field into line with it.

I considered flipping the state at the moment of the tap and rolling back on failure. That feels quicker, but the add call passes null for its last argument, which is probably the error listener, so a refused add would never tell the sheet to roll back. Waiting for the confirmation needs no failure path on the add side: if no answer arrives, the sheet keeps saying add, which is still true. The price is that the label changes after a round trip instead of instantly, and I accept that.

The delete side needs more care, because Retrofit calls onResponse for any HTTP answer, including an error status. If the server answers a delete with a 500, the item is still on the list, and switching the label to add would be wrong. So the new callback moves the state only when response.isSuccessful() is true. The existing watchListCallback is still called first in every case, successful or not, so whatever it does for a delete today goes on happening under the same conditions.

I build a separate callback around watchListCallback instead of putting the state change inside it. NewLibraryFavoriteBottomSheet extends this class, and it may well hand that callback to requests of its own, perhaps not only deletes. A callback that suddenly means "the item has left the list" could put the wrong label up there. For the same reason the add path wraps onResponse instead of extending it: the wrapper calls onResponse, which sends the refresh broadcast, and then records the new state.

Answers can also arrive in an awkward order. Suppose a tap comes before the fetch has answered, the add is confirmed, the user taps again and the delete is confirmed too. If the first fetch only now returns, with a list read while the item was present, it would mark the item as listed again. The same trouble arises if the sheet is filled in afresh and an answer to an older request turns up late. A plain busy flag does not cover this, and with no failure signal for the add it could stay set for good.

So I keep a counter, watchListVersion, that goes up every time the state is set. Each request remembers the value at the time it is sent, and applyWatchListAnswer drops any answer whose value no longer matches. In the case above, filling in the label takes the counter from 0 to 1 and the fetch remembers 1. The add confirmation takes it to 2 and the delete to 3, so the late fetch answer with 1 is ignored. An ignored answer costs nothing else, because the broadcast is sent before the check.

Double taps work out under the same rule. Two quick deletes both remember the same value. If the first succeeds, the state becomes not listed and the second answer is out of date, whatever its status. If the first is refused, the counter does not move, so a successful second one still counts. An early add on an item that the fetch then finds listed is also fine: the fetch sets the state to listed, and the add answer that follows has nothing left to say.

One corner stays imperfect. If the sheet is filled in again while an add is in flight, that answer is ignored and the new fetch may have been read too early to contain the item, so the label says add although the item is listed. A tap then repeats the add, which is what happens today anyway, and I prefer that to crediting one item's answer to another.

The label methods should only run while the sheet is attached, so applyWatchListAnswer keeps the isAdded() condition that the fetch already uses. If the base class closes the sheet on a tap, which I still have to check, the confirmation simply finds it detached and does nothing beyond the broadcast. A tap before the fetch answers remains an add, matching the label on screen at that moment. The favourite action keeps its unconditional delete; it has no toggle to keep in step.

A test should drive the sheet with a fake repository and pin down a few sequences: listed, successful delete, next tap adds; absent, confirmed add, next tap deletes; listed, delete answered with an error status, label and next tap unchanged but the broadcast still sent. It should also fill in the label twice, tap before the second fetch answers and expect an add, and deliver a fetch answer after a confirmed add and delete and expect the add label to stay.

@@ -1,8 +1,9 @@
 /*
  * A more-actions sheet for an item that is already a favourite. The favourite action always
  * removes the item, and its label always reads remove. The watchlist action toggles like the
- * collection sheet: a fetch sets isWatchList and the label, and a click then deletes or adds. The
- * sheet itself listens for the add response and sends the watchlist refresh broadcast.
+ * collection sheet: a fetch sets isWatchList and the label, and a click then deletes or adds. A
+ * confirmed delete or add sets both again, so the next click does the opposite. The sheet itself
+ * listens for the add response and sends the watchlist refresh broadcast.
  */
 package com.brideno.refactor.customView;
 
@@ -24,6 +25,12 @@
      * Starts false, so a watchlist click made before the fetch answers is handled as an add.
      */
     private boolean isWatchList = false;
+
+    /**
+     * Goes up each time isWatchList is set. A request remembers the value it was sent with, so a
+     * late answer can be recognised as out of date.
+     */
+    private int watchListVersion = 0;
 
     private final Callback favoriteCallback = new Callback() {
         @Override
@@ -58,14 +65,36 @@
         return R.layout.fragment_bottom_sheet_dialog;
     }
 
+    private Callback watchListDeleteCallback(final int version) {
+        return new Callback() {
+            @Override
+            @EverythingIsNonNull
+            public void onResponse(Call call, retrofit2.Response response) {
+                watchListCallback.onResponse(call, response);
+                // HTTP errors arrive here too; after one the item is still on the watchlist.
+                if (response.isSuccessful()) applyWatchListAnswer(false, version);
+            }
+
+            @Override
+            @EverythingIsNonNull
+            public void onFailure(Call call, Throwable t) {
+                watchListCallback.onFailure(call, t);
+            }
+        };
+    }
+
     @Override
     protected void clickWatchlist() {
+        final int version = watchListVersion;
         if (isWatchList) {
-            BrowseRepository.getInstance(getItem()).deleteWatchList(watchListCallback);
+            BrowseRepository.getInstance(getItem()).deleteWatchList(watchListDeleteCallback(version));
         } else {
-            // The add call passes this sheet as the response listener, so onResponse below sends
-            // the refresh broadcast.
-            BrowseRepository.getInstance().putWatchList(getItem(), this, null);
+            // onResponse below sends the refresh broadcast, then the confirmed add is recorded.
+            Response.Listener<WatchlistResponse> addListener = response -> {
+                onResponse(response);
+                applyWatchListAnswer(true, version);
+            };
+            BrowseRepository.getInstance().putWatchList(getItem(), addListener, null);
         }
     }
 
@@ -75,21 +104,33 @@
         BrowseRepository.getInstance(getItem()).deleteFavourites(favoriteCallback);
     }
 
+    /**
+     * Sets the membership and the label together, so a click always does what the label says.
+     */
+    private void changeWatchListState(boolean onWatchList) {
+        isWatchList = onWatchList;
+        watchListVersion++;
+        if (onWatchList) {
+            updateTextRemoveFromWatchList();
+        } else {
+            updateTextAddToWatchlist();
+        }
+    }
+
     @Override
     protected void updateWatchlistText() {
-        updateTextAddToWatchlist();
+        changeWatchListState(false);
+        final int version = watchListVersion;
         BrowseRepository.getInstance().getWatchList(response -> {
             if (!isAdded() || response.responses == null) return;
             for (BrowseResponse rs : response.responses) {
                 if (video != null) {
                     if (video.isCheck(rs)) {
-                        updateTextRemoveFromWatchList();
-                        isWatchList = true;
+                        applyWatchListAnswer(true, version);
                     }
                 } else if (tab != null) {
                     if (tab.isCheck(rs)) {
-                        updateTextRemoveFromWatchList();
-                        isWatchList = true;
+                        applyWatchListAnswer(true, version);
                     }
                 }
             }
@@ -102,6 +143,14 @@
         updateTextRemoveFromFavorite();
     }
 
+    /**
+     * Takes over an answer unless the sheet is gone or the state was set after the request left.
+     */
+    private void applyWatchListAnswer(boolean onWatchList, int version) {
+        if (!isAdded() || version != watchListVersion) return;
+        changeWatchListState(onWatchList);
+    }
+
 
     @Override
     public void onResponse(WatchlistResponse response) {
